Paging through a volume's file ID index runs until the index is exhausted, with no limit on how many page tasks a single RPC can dispatch. On a large volume, one scan can keep feeding work to the shared dispatcher for a long time, and the caller has no clean way to stop part-way and pick the scan up later. Callers should be able to give an RPC a page budget. Once the budget is spent it should end the way an exhausted index does, and the caller should be able to read the cursor to resume from. Existing callers must keep today's unlimited behaviour.

Today `schedule` has a single way to stop. It compares `continuationToken` with `END_CURSOR`, and only when the token is -1, whether stored by the task or passed in as the start token, does it answer `callback.onResult(null)`. Otherwise every call submits a new `GetFilesFromFileIdIndexTask` to the `LocalRequestDispatcher`. Nothing caps the number of pages, so one RPC over a big index produces as many dispatched tasks as the index has pages. The object already carries a `LongRunningTracker`, which says this is expected to be a long-running scan. Today that scan can only run to completion.

What I want is an optional page budget held by the RPC itself. When the budget is spent, `schedule` answers null exactly as it does at the end of the index. The caller can then ask for the cursor the scan reached and hand it to a fresh RPC as `startContinuationToken`. That fits the cursor design already here, because the task writes the next cursor back into `continuationToken` after each page. A start token of -1 already means "nothing left", so passing back -1 from a finished scan makes the next RPC answer null with no store call. No new "done" encoding is needed.

I considered putting the limit into the task or the store call. The task only reads its inputs from `outer` and writes the cursor back there, and its job is a single page. The budget is a property of the whole paging sequence, and that sequence lives in this class. Counting in `schedule` also avoids changing `MetadataStore` or the task, and whatever the store sends back stays as it is.

Compatibility matters because callers construct this class directly. I keep the existing nine-argument constructor with the same parameter list. It now delegates to a new ten-argument constructor, passing an unlimited sentinel, `UNLIMITED_PAGES`, set to `Integer.MAX_VALUE`. The budget check skips the comparison when the sentinel is in use, so an unlimited RPC never stops on the counter however many pages it runs. Existing callers keep exactly today's behaviour. The task still reads `metadataStore`, `volumeUuid`, `fileIdIndex` and `fileIdFilter` the same way. Those fields stay package-private and final. The task probably also writes `continuationToken` directly, so that field keeps its name and type.

Pages are counted at dispatch time, not on delivery. That is the only point this class controls, because the delivery happens inside the task. The header comment already warns that a schedule made before the previous page is delivered reads the same cursor again. Such a call still uses up one page of the budget, because it does cause a store call. I state this in the header so that nobody reads the budget as a count of distinct pages. Two checks stay in order: the `END_CURSOR` test first, then the budget. An RPC that starts at -1 or has reached the end therefore answers null without touching the counter.

For the edge cases, a budget of zero or below makes no sense. It would create an RPC that can never fetch anything while its resume cursor looks valid. I reject it in the new constructor with an `IllegalArgumentException` before any field is assigned. `pagesDispatched` is a plain int, and `continuationToken` is a plain long with no synchronization. This class is probably driven from one thread or under the dispatcher's own ordering, and I keep that assumption rather than adding locking no other field has.

Here is one example, supposing the store's nonzero offsets come back as 500 and then 900. With start token 0 and a budget of 2, the first schedule dispatches with cursor 0 and the task stores 500. The second dispatches with 500 and the task stores 900. The third schedule now finds `pagesDispatched` equal to `maxPages`, so it answers null, and the resume cursor reads 900. Under the present lines, that third schedule would dispatch again with cursor 900 and keep going until the store returned a zero offset. A second example uses start token -1 with a budget of 3. The first schedule answers null through the `END_CURSOR` check under both the old and new lines, and the resume cursor stays -1.

Besides the constructor and the check in `schedule`, the class needs two small package-private accessors. One reports whether the budget is spent, so a caller can tell a budget stop from the end of the index. The other returns the resume cursor. I document that the cursor is only meaningful once every dispatched page has been delivered, because an outstanding task may still overwrite it. The header comment and the `continuationToken` notes also need a sentence about the new stopping rule, so that they stay true.

A test should pin down several things. An RPC built with the old constructor keeps dispatching past any small count. A budget of N produces exactly N submits, and after that null answers with no further `executor.submit`. The resume cursor equals the last value the task stored. Feeding that cursor into a new RPC continues the scan. A finished scan reports -1, and the budget check is not reached. The constructor throws for a budget of 0.

@@ -3,7 +3,9 @@
  * submits a GetFilesFromFileIdIndexTask that, when run, passes this object's cursor, index and
  * filter to the metadata store and writes the next cursor back into continuationToken. A schedule
  * call made before the previous page is delivered therefore reads the same cursor again. After a
- * task stores -1, the next schedule answers null instead of dispatching.
+ * task stores -1, the next schedule answers null instead of dispatching. When a page budget is
+ * given, schedule also answers null once that many tasks have been dispatched (a re-read of the
+ * same cursor counts too); the cursor left behind can start a fresh RPC to continue the scan.
  */
 package com.peldavik.metadata;
 
@@ -31,11 +33,18 @@
    */
   private static final long END_CURSOR = -1;
 
+  /** Page budget meaning that schedule never stops on the number of dispatched pages. */
+  static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
   private final LocalRequestDispatcher executor;
   final MetadataStore metadataStore;
   private final String requestName;
   private final int priority;
   private final LongRunningTracker tracker;
+  /** Most tasks this RPC dispatches, or UNLIMITED_PAGES. */
+  private final int maxPages;
+  /** Tasks dispatched so far, counted at submit time. */
+  private int pagesDispatched;
 
   final ByteString volumeUuid;
   /**
@@ -55,6 +64,27 @@
                              FileIdIndex fileIdIndex,
                              FileIdFilter fileIdFilter,
                              LongRunningTracker tracker) {
+    this(executor, metadataStore, requestName, priority, volumeUuid, startContinuationToken,
+        fileIdIndex, fileIdFilter, tracker, UNLIMITED_PAGES);
+  }
+
+  /**
+   * Creates an RPC that dispatches at most {@code maxPages} tasks. Once the budget is spent,
+   * schedule answers null and {@link #resumeToken()} gives the cursor to continue from.
+   */
+  GetFilesFromFileIdIndexRpc(LocalRequestDispatcher executor,
+                             MetadataStore metadataStore,
+                             String requestName,
+                             int priority,
+                             ByteString volumeUuid,
+                             long startContinuationToken,
+                             FileIdIndex fileIdIndex,
+                             FileIdFilter fileIdFilter,
+                             LongRunningTracker tracker,
+                             int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+    }
     this.executor = executor;
     this.metadataStore = metadataStore;
     this.requestName = requestName;
@@ -64,6 +94,7 @@
     this.fileIdIndex = fileIdIndex;
     this.fileIdFilter = fileIdFilter;
     this.tracker = tracker;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -72,6 +103,11 @@
       callback.onResult(null);
       return;
     }
+    if (isPageBudgetSpent()) {
+      callback.onResult(null);
+      return;
+    }
+    pagesDispatched++;
     // Quota accounting is requested only when a filter was supplied; with a null filter the
     // dispatcher is told false.
     boolean countAgainstStringTableSizeQuota = fileIdFilter != null;
@@ -80,4 +116,17 @@
             volumeUuid, VolumeId.prefixVolumeName(volumeUuid.toStringUtf8())), requestIndex),
             callback, countAgainstStringTableSizeQuota);
   }
+
+  /** Returns whether a page budget was given and that many tasks have been dispatched. */
+  boolean isPageBudgetSpent() {
+    return maxPages != UNLIMITED_PAGES && pagesDispatched >= maxPages;
+  }
+
+  /**
+   * Returns the cursor a new RPC should start from to continue where this one stopped, or -1 when
+   * the index has been read to the end. Meaningful once every dispatched page has been delivered.
+   */
+  long resumeToken() {
+    return continuationToken;
+  }
 }
